The change-password screen reached from the user center puts the user's full bound mobile number, unmasked, in the read-only account field. That is more than the screen needs to show: anyone looking at the device sees the whole number. The field should show a masked form that keeps only the start and the end, for example 138****5678, so the user can still recognise their number. The code request, the code check and the password update must keep sending the full number. When no bound number is known, the screen should behave exactly as it does today.

Today initView reads the cached user's new bound mobile number through UserManager.getUserInfo().getNewBindMobileNo(). When StringUtils.isNull says it is present, it calls etAccount.setText(newBindMobileNo). The field has already been made non-focusable and its delete icon hidden, so this text is purely for display. The user cannot change it. The catch is that the same field is also where the number for the network calls comes from. doGetCode and doNext both start with account = etAccount.getText().toString().trim(). That value goes into verifyCodeRequest.setPhone and validVerifyCodeRequest.setPhone, and later into the update request and userInfo.setLoginName. The field is both the display and the data source, so it can only ever show the raw number.

To show a masked number, I have to keep those two roles apart. I will keep the full number in a new private field, boundMobileNo, set in initView at the moment the bound number is found. The EditText then gets only the masked string. Both tap handlers resolve the account through a small helper, resolveAccount. It returns boundMobileNo when that is non-empty, and otherwise falls back to exactly what the code reads today: the trimmed field text.

The fallback matters. When there is no cached user, or the user has no new bound number, initView leaves the field with its previous content. The requests must keep using that content unchanged. Routing everything through resolveAccount means the case without a bound number runs through the same expression as before. The only difference is when a bound number exists.

I also considered masking inside a TextWatcher, or reading the masked text back and trying to restore it. Both are worse. A masked string cannot be turned back into the number, so the full value has to live somewhere other than the view. Computing it once in initView is the simplest point, because that is the only place that writes the bound number into the field. The field is not focusable and ivDelAccount is GONE, so the user has no normal way to replace the text afterwards. That makes preferring boundMobileNo over the field text safe.

The masking rule is kept deliberately plain: keep the first three and last four characters and put '*' for each character in between. For 13812345678, which has eleven characters, the loop runs for indices 3 through 6, so four stars go in and the result is 138****5678. An eight-character value gets a single star. A value of seven characters or fewer is returned unchanged, because keeping three plus four would leave nothing to hide. A null value is also returned as is. The account field has a space-only input filter from CheckUtil.inputFilterSpace, so the '*' characters pass through setText untouched.

I trim the bound number before storing it in boundMobileNo. The old path trimmed the field text in doGetCode and doNext, so a value with stray whitespace used to reach the server trimmed, and trimming on the way in keeps that. A whitespace-only bound number that somehow passes StringUtils.isNull trims to an empty boundMobileNo. resolveAccount then falls back to the field text, which trims to the same empty string the old code would have sent. No request changes in that corner either.

Here is a concrete before and after, for a cached user whose new bound mobile number is 13812345678. Under the present lines the field shows 13812345678. Tapping get-code sends phone 13812345678 with area code 86. After the change the field shows 138****5678, and tapping get-code still sends phone 13812345678, because account now comes from boundMobileNo. Tapping next sends the same full number to validVerCode and then, through doUpdatePassword, to the update request. After a successful update, setLoginName still receives the full number. For a user without a bound number whose field holds nothing, both versions send an empty phone. Nothing differs.

Besides the new field, the two helpers and the two call sites, some comments need mending. The Javadoc on account says it is re-read from the account field at tap time. That becomes false when a bound number exists, so it has to describe the new rule. The comment above the bound-number block in initView says the number replaces the account text. It now needs to say that the masked form does, while the full number is kept for the requests. The successCode shortcut in doNext compares only the code, not the account, so it is unaffected.

The only thing a caller could notice is the text shown in etAccount. SdkUiRouter opens the screen through getNewDialog, which does not change. The existing user-center test opens the page directly and will probably still pass. If it reads the account field expecting the raw number, that expectation is exactly the difference this task asks for, and it should be updated to the masked form.

A test should pin down three things. With a cached user whose new bound number is 13812345678, etAccount shows 138****5678 while the outgoing code request carries 13812345678. With no cached user, the field text is used unchanged. And a short value such as 1234567 is shown as it is.

@@ -86,10 +86,16 @@
      */
     protected int smsTypeId = 2;
     /**
-     * Re-read from the account field in both doGetCode and doNext, so the request always uses
-     * whatever the field holds at tap time.
+     * Resolved in both doGetCode and doNext at tap time: the full bound mobile number when initView
+     * found one, otherwise whatever the account field holds.
      */
     protected String account;
+
+    /**
+     * The full bound mobile number found in initView; the account field only shows its masked
+     * form, so requests take the number from here.
+     */
+    private String boundMobileNo;
 
     /**
      * The last code the server accepted; if next is tapped again with the same code, doNext skips
@@ -116,6 +122,34 @@
     private void doContactCustomer() {
         Intent intent = new Intent(this, CustomServiceActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The phone number sent with code and update requests: the full bound number when initView
+     * found one, because the account field only holds its masked form, otherwise the field text.
+     */
+    private String resolveAccount() {
+        if (!TextUtils.isEmpty(boundMobileNo)) {
+            return boundMobileNo;
+        }
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * 13812345678 becomes 138****5678. Values of seven characters or fewer are returned as they
+     * are, since nothing would be left to hide.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     public interface ButtonOnClickListener {
@@ -185,7 +219,7 @@
      * areaCode.
      */
     protected void doGetCode() {
-        account = etAccount.getText().toString().trim();
+        account = resolveAccount();
         VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest();
         verifyCodeRequest.setSmsCodeStatus(smsCodeStatus);
         verifyCodeRequest.setTypeId(smsTypeId);
@@ -220,7 +254,7 @@
      * passed.
      */
     protected void doNext() {
-        account = etAccount.getText().toString().trim();
+        account = resolveAccount();
         String code = etCode.getText().toString().trim();
 
         ValidVerifyCodeRequest validVerifyCodeRequest = new ValidVerifyCodeRequest();
@@ -326,15 +360,17 @@
 
         tvVersion.setText(XJGame.getSDKVersion());
 
-        // When the cached user has a new bound mobile number, it replaces the account text;
-        // otherwise the field keeps its previous content.
+        // When the cached user has a new bound mobile number, its masked form replaces the account
+        // text and the full number is kept in boundMobileNo for the requests; otherwise the field
+        // keeps its previous content and the requests use that content.
         String newBindMobileNo = "";
         if (UserManager.getUserInfo() != null && !TextUtils.isEmpty(UserManager.getUserInfo().getNewBindMobileNo())) {
             newBindMobileNo = UserManager.getUserInfo().getNewBindMobileNo();
         }
 
         if(!StringUtils.isNull(newBindMobileNo)){
-            etAccount.setText(newBindMobileNo);
+            boundMobileNo = newBindMobileNo.trim();
+            etAccount.setText(maskPhone(boundMobileNo));
         }
 
         // initBundle runs after the views are set up and before the listeners are attached, so
